The news view model can only keep two groups of headline news apart: results for type "02" go to the guide list, and every other type shares one list. The paged list works the same way, with one slot for whichever type was requested last. The type map suggests there are more news types than that, and a screen that shows several of them loses all but the last answer. Callers should be able to observe the headline list and the latest page for any type on its own, and the existing list, guide and page observers should keep working exactly as today.

Today upList subscribes to the helper and routes the result by a single comparison. If the captured type equals "02" the data goes to listGuide, otherwise it goes to list. The existing comment is right that overlapping calls land in the LiveData for their own type, but only in a narrow sense: "01", "03" or any other non-guide type all share list. Whichever of those answers arrives last overwrites the others. The list method has the same shape. It puts every page into pageHelper no matter which type was asked for, and the field comment says so: each call replaces it.

That is fine for the home screen as it stands. It calls upList("01") and upList("02") and then list("01", 1, 1000), so there is exactly one non-guide type and one paged type. The map LiveData, though, carries a whole type map whose keys are the server's values. That points to more types than the two hard-wired ones. A screen that wants headlines for two ordinary types at once, or a page per type, has nothing to observe. The cause is that the view model keys its storage by a fixed string instead of by the type argument it already receives.

I want the type argument itself to select the LiveData. Two private HashMaps, one from type to a MutableLiveData of List<News> and one from type to a MutableLiveData of PageInfo<News>, hold one entry per type. Two small private helpers look an entry up and create it on first use. Two public accessors hand those entries out as plain LiveData, so observers cannot push values into them. Creating entries on demand matters for observation order. A fragment can ask for a type's LiveData before or after the request has been made, and because LiveData keeps its last value, an observer that attaches late still receives it.

The guide type needs care. I do not want two separate LiveData objects for "02" that receive the same data, so the upList helper returns listGuide itself when the type is "02". In upList the routing then becomes: publish to the per-type LiveData, and if the type is not "02", also publish to list. For "02" that is one setValue on listGuide, exactly as now. For any other type, list receives the same value it receives today, and the per-type LiveData receives it too. The comment on listGuide, "Filled by upList only when the type is "02"", stays true. I give list a comment that says it gets every other type, whichever came last.

For list, onNext keeps setting pageHelper first and then also sets the page LiveData for the captured type. I keep pageHelper as the latest page of any type so the home screen's observer sees nothing new. I reword its comment so it no longer reads as the only page store. I also rewrite the class header. It claims each method stores its result in one LiveData and that upList splits between list and listGuide, and after this change upList and list publish in two places.

I considered an alternative the code half suggests: extend the "02" check into a chain of named fields, one per known type. That would hard-code server values into the view model, and the type map exists so that the set of types is not fixed in the client. A keyed map needs no change when a type is added. Another option is to replace list and pageHelper outright. That would break the home screen, which observes both, so I keep them as compatible views beside the new per-type ones.

Threading is worth a thought. The HashMaps are not synchronized. Every onNext in this class already calls setValue, which only works on the main thread, so the results are clearly delivered there, probably through the helper's scheduler. The accessors are called from UI code, which also runs on the main thread. All access to the maps therefore stays on one thread, and a plain HashMap is enough. I note this in the field comment so nobody later calls the helpers from a background callback.

For edge cases, a null type is allowed by HashMap as a key, so upList(null) behaves as before: "02".equals(null) is false and the data goes to list. It also goes to a per-type entry under the null key. The same holds for list(null, ...). Types that are requested but never observed cost one small LiveData each, and the view model releases them all when it is cleared, so I see no need to evict entries. On error nothing new is published. The per-type LiveData keeps its previous value, which matches how list, listGuide and pageHelper already behave, and loading is still cleared as before.

Take the home screen's calls as an example. Under the present lines, upList("01") fills list, upList("02") fills listGuide, and list("01", 1, 1000) fills pageHelper. Under the new lines those three LiveData receive exactly the same values in the same order. In addition, the "01" headline LiveData holds the "01" results, the "02" one is listGuide itself, and the "01" page LiveData holds the page.

Now suppose a screen calls upList("03") and then upList("01"), and the "03" answer arrives second. Today list ends up holding the "03" headlines and the "01" ones are gone. With the change, list still ends on the "03" headlines because it keeps its last-wins meaning, but the per-type LiveData for "01" and for "03" each hold their own results. In the same way, list("01", 1, 20) followed by list("03", 1, 20) leaves pageHelper on whichever page arrived last, while each type's page LiveData holds its own page.

Only one import is new: androidx.lifecycle.LiveData, for the return type of the accessors. HashMap, List, News and PageInfo are already imported. A test should pin down several things. Asking for "02" returns the same object as listGuide. An upList for a non-guide type updates both list and that type's LiveData but no other type's. Two list calls for different types leave two distinct pages while pageHelper holds the later one. A LiveData obtained before the request receives the value once the request completes.

@@ -1,11 +1,14 @@
 /*
  * Exposes news data to the UI as LiveData, fed by the news RetrofitHelper. Each method subscribes
- * with a BaseObserver, stores the result in one LiveData on success, and clears the inherited
- * loading flag on both success and error. upList splits its results between list and listGuide
- * according to the type argument, so the two groups can be observed separately.
+ * with a BaseObserver, stores the result in LiveData on success, and clears the inherited loading
+ * flag on both success and error. upList and list also keep their results per type argument, so
+ * every news type can be observed on its own: upListOf and pageOf hand out that LiveData, created
+ * on first use. For existing observers upList still splits its results between list and
+ * listGuide, and list still publishes the latest page of any type in pageHelper.
  */
 package com.zenvivex.benefiter.http.news;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zenvivex.benefiter.base.BaseViewModel;
@@ -21,16 +24,43 @@
      * Type map as delivered by the helper, already inverted so its keys are the server's values.
      */
     public final MutableLiveData<HashMap<String, String>> map = new MutableLiveData<>();
+    /**
+     * Filled by upList for every type but "02", whichever came last; upListOf keeps them apart.
+     */
     public final MutableLiveData<List<News>> list = new MutableLiveData<>();
     /**
      * Filled by upList only when the type is "02".
      */
     public final MutableLiveData<List<News>> listGuide = new MutableLiveData<>();
     /**
-     * Latest page from list; each call replaces it.
+     * Latest page from list of any type; each call replaces it. pageOf keeps one page per type.
      */
     public final MutableLiveData<PageInfo<News>> pageHelper = new MutableLiveData<>();
     public final MutableLiveData<News> news = new MutableLiveData<>();
+    /**
+     * upList results by type, except "02", which is always listGuide. Only touched on the main
+     * thread, like the LiveData values themselves.
+     */
+    private final HashMap<String, MutableLiveData<List<News>>> upLists = new HashMap<>();
+    /**
+     * Latest list page by type; each call for a type replaces only that type's page.
+     */
+    private final HashMap<String, MutableLiveData<PageInfo<News>>> pages = new HashMap<>();
+
+    /**
+     * Results of upList for the given type, e.g. a key of map. The LiveData is created on first
+     * use and keeps its value for later observers; for "02" it is listGuide.
+     */
+    public LiveData<List<News>> upListOf(String type) {
+        return upListData(type);
+    }
+
+    /**
+     * Latest page from list for the given type, unaffected by list calls for other types.
+     */
+    public LiveData<PageInfo<News>> pageOf(String type) {
+        return pageData(type);
+    }
 
     public void getType() {
         RetrofitHelper.getInstance().getType().subscribe(new BaseObserver<HashMap<String, String>>(){
@@ -56,9 +86,9 @@
                 super.onNext(data);
                 // Routing uses the type captured by this call. If two upList calls overlap, each
                 // result still lands in the LiveData for its own type.
-                if("02".equals(type)) {
-                    listGuide.setValue(data);
-                } else {
+                upListData(type).setValue(data);
+                if(!"02".equals(type)) {
+                    // list keeps collecting every other type for observers that predate upListOf.
                     list.setValue(data);
                 }
                 loading.setValue(false);
@@ -83,6 +113,7 @@
             public void onNext(PageInfo<News> data) {
                 super.onNext(data);
                 pageHelper.setValue(data);
+                pageData(type).setValue(data);
                 loading.setValue(false);
             }
 
@@ -113,5 +144,24 @@
         });
     }
 
+    private MutableLiveData<List<News>> upListData(String type) {
+        if("02".equals(type)) {
+            return listGuide;
+        }
+        MutableLiveData<List<News>> data = upLists.get(type);
+        if(data == null) {
+            data = new MutableLiveData<>();
+            upLists.put(type, data);
+        }
+        return data;
+    }
 
+    private MutableLiveData<PageInfo<News>> pageData(String type) {
+        MutableLiveData<PageInfo<News>> data = pages.get(type);
+        if(data == null) {
+            data = new MutableLiveData<>();
+            pages.put(type, data);
+        }
+        return data;
+    }
 }
